The mock picker in the debug panel lists only names. A mock that failed to load looks like one that loaded, and choosing it, or one still loading, silently hands the page null. The page also starts with null when the first mock fails, even if others loaded, and a refresh always jumps back to the first mock.

The picker should show which mocks are loading or failed, and choosing a failed one should fetch it again. The host should get null only when no mock is usable. A refresh should return to the mock last picked, if it loads.

The panel keeps two parallel lists, mMockUrls for names and mMockContent for parsed bodies, tied together only by index. A null slot in mMockContent carries several meanings at once: the request has not answered yet, it answered with something other than 200, the body was absent, or the body did not parse. Nothing after that point can tell these apart. That is the root of the awkwardness, because the picker prints the name and useMock passes on whatever the slot holds.

Take a list of a.json and b.json where a.json answers 404 and b.json answers {"x":1}. Under the present lines the counter goes from 2 to 0, useMock(0) runs, the label reads a.json and the host receives null. The good body of b.json sits in slot 1 unused, and the picker shows two identical-looking rows. The only trace of the failure is a log warning.

Choosing a row while replies are outstanding is worse. useMock(1) finds a null slot, sets the label to b.json, delivers null, and clears mRequstReload if a refresh was in progress. When the last reply arrives, useMock(0) delivers the first mock anyway, so the choice is overridden. After a refresh that second delivery also goes to mMockPrepared rather than mRefreshCallback, because the flag is already spent.

I could patch this with a third parallel list for state, but then three lists must stay aligned by index through clearing and filling. A small MockEntry per name is simpler: name, url, a loading flag, content and error. Ready means content is set, and failed means not loading with no content. The retry also needs the url, which today lives only in a local list inside onMockListSucc, so keeping it on the entry solves that too.

The request for one body has to be callable on its own, both for the first round and for a retry. I pull it out of the loop into fetchMock, which takes an entry and reads the current mMockGeneration. The staleness check stays as it is, so a retry started before a refresh is dropped in the same way as any other late reply. The whole list is filled before the first fetch starts, so every entry already counts as loading.

A retry runs from a dialog click, so an exception thrown while sending would land there. requestMock already wraps its own sending in a try and reports the failure at once, and I follow that pattern. fetchMock treats a send failure as a failed reply, which keeps the round able to finish and gives the row an error to show.

All outcomes go through onMockReply. It records the result, redraws an open picker, and then asks two questions. If this is the entry the user is waiting for, it is delivered when it has content, and otherwise a toast says why it failed. If the round has not given the host an answer yet, settleRound gets a chance to do so.

settleRound replaces both the AtomicInteger and the fixed useMock(0). It returns while any entry is still loading. After that it prefers the name last chosen in the picker and falls back to the first entry with content. Scanning a short list is cheap, and it stays correct when a failed entry goes back to loading in the middle of a round, which a countdown fixed at the start would not handle. Only when nothing has content does the host receive null, so it always gets an answer. In the example above the host now receives {"x":1}, the label reads b.json, and the first row reads "a.json (http status 404, tap to retry)".

In pickMock, a ready entry is delivered immediately, and mRoundSettled stops the end of the round from overriding it. An entry that is loading is remembered in mAwaitedMock and delivered when its own reply comes, without waiting for slower ones. A failed entry is fetched again and awaited in the same way. Choosing something ready afterwards cancels the wait, because useMock clears mAwaitedMock.

The refresh flag must be consumed only when something actually reaches the host. I put the choice of callback into deliverMock, which useMock, settleRound and the list failure path share. That removes the duplicated branch and means that picking a loading mock during a refresh no longer spends the flag early. The host still receives exactly one callback per delivery.

For refresh I keep the picked name rather than the body or the index. The body is about to be refetched, and an index may point at another mock if the list changes. With a.json, b.json and c.json all loading and c.json picked, a refresh today ends in useMock(0) and a.json. With mPickedName kept across requestMock it ends on c.json. If c.json fails this time the first ready mock is used, and the name stays remembered for the next refresh. mCurrentMock is then of no use here, since it only mirrors what has just been delivered.

The picker can be open while replies arrive. Its adapter reads the list live, and a ListView throws if its count changes without a notification. I keep the dialog returned by show() and notify its adapter whenever entries change, which also turns "(loading)" into the final state in place. Checking isShowing() makes a dismiss listener unnecessary. The bounds check with its existing warning stays, now at the point where a row is chosen.

An all-failed round should not empty the list, or there would be nothing to retry. So that path delivers null and leaves the entries alone, while a failed or empty name list still clears them as now. The label then keeps the "[none]" that requestMock sets. WeexV2Fragment constructs the panel with its two callbacks and calls setInstance and isDebugUrl; none of these signatures change.

A test with a fake HTTP adapter should pin down the first example, a round where every body fails and null arrives once, and a retry that then succeeds. It should also cover picking a loading mock during a refresh, checking that the body goes to the refresh callback and that no second delivery follows. The last case is a refresh after a pick, once with the picked mock loading and once with it failing.

@@ -3,11 +3,12 @@
  * marks them as dev or scan pages, fetches mock JSON and hands it to the host through two
  * callbacks. The constructor inflates the panel and wires its buttons. It then either reports no
  * mock at once or calls requestMock, which fetches a newline-separated name list from the wlm host
- * and then one JSON file per name in onMockListSucc; once every reply is in, useMock(0) delivers
- * the first. mRequstReload, set by the refresh button, decides whether a result goes to the
- * refresh callback or the preparation callback. HTTP replies are posted to the main thread and
- * dropped once mMockGeneration has moved on, so only the latest fetch round changes the shared
- * lists.
+ * and then one JSON file per name in onMockListSucc. Each name is a MockEntry that is loading, ready
+ * or failed, and the picker shows which. Once no entry is loading, settleRound delivers the last
+ * picked mock, or else the first ready one. mRequstReload, set by the refresh button, decides
+ * whether a result goes to the refresh callback or the preparation callback. HTTP replies are
+ * posted to the main thread and dropped once mMockGeneration has moved on, so only the latest
+ * fetch round changes the shared list.
  */
 package com.taobao.android.weex_ability.page;
 
@@ -46,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class MUSDebugPanel implements View.OnTouchListener {
   private final GestureDetector mGestureDetector;
@@ -54,15 +54,9 @@
   private final String mWlmUrl;
   private final Activity mActivity;
   /**
-   * Mock names in list order; index i matches slot i of mMockContent and row i of the mock picker
-   * dialog.
-   */
-  private final List<String> mMockUrls = new ArrayList<>();
-  /**
-   * Parsed mock bodies, one slot per name; a slot stays null when its request fails or its body
-   * does not parse as JSON.
-   */
-  private final List<JSONObject> mMockContent = new ArrayList<>();
+   * Mocks of the current round in list order; index i is row i of the mock picker dialog.
+   */
+  private final List<MockEntry> mMocks = new ArrayList<>();
   private final OnMockDataReady mRefreshCallback;
   private final OnMockDataReady mMockPrepared;
   /**
@@ -71,13 +65,25 @@
    */
   private String mMockUrl;
   /**
-   * Set by the refresh button and consumed by the next useMock or failure report, which sends the
-   * result to mRefreshCallback instead of mMockPrepared and clears the flag.
+   * Set by the refresh button and consumed by the next deliverMock, which sends the result to
+   * mRefreshCallback instead of mMockPrepared and clears the flag.
    */
   private boolean mRequstReload;
-  private JSONObject mCurrentMock = null;
-  /**
-   * Main-looper handler that every HTTP callback posts onto, so the lists and views are only
+  /**
+   * Name last chosen in the picker, or null; it outlives a refresh so the same mock is used again.
+   */
+  private String mPickedName = null;
+  /**
+   * Entry chosen in the picker before its body was there; delivered as soon as its reply arrives.
+   */
+  private MockEntry mAwaitedMock = null;
+  /**
+   * True once the current round has given the host a result, so its end does not override a pick.
+   */
+  private boolean mRoundSettled = false;
+  private AlertDialog mMockPicker;
+  /**
+   * Main-looper handler that every HTTP callback posts onto, so the mock list and views are only
    * touched on the UI thread.
    */
   private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -200,37 +206,39 @@
 
   private void onMockListSucc(String list) {
     // The split is on newlines and blank entries are skipped, so "a.json\n\nb.json\n" yields two
-    // names and two request URLs. Names are appended, relying on requestMock having cleared both
-    // lists.
+    // entries. They are appended, relying on requestMock having cleared the list.
     String[] mockNames = list.split("\\n");
-    // Reads the current generation without raising it, so these replies belong to the same round
-    // as the list request.
-    final int generation = mMockGeneration;
     Uri parse = Uri.parse(mMockUrl);
-    final List<String> urls = new ArrayList<>();
     for (String name : mockNames) {
       if (!TextUtils.isEmpty(name)) {
         String url = parse.buildUpon().path("/mock/" + name).toString();
-        urls.add(url);
-        mMockUrls.add(name);
-      }
-    }
-    if (urls.size() == 0) {
+        mMocks.add(new MockEntry(name, url));
+      }
+    }
+    if (mMocks.isEmpty()) {
       onMockListOrDataFailed("Mock list empty");
       return;
     }
     MUSLog.i("[DEBUG]", "Requiring mock data of: \n" + list);
-    // Counts outstanding replies; it reaches zero once every request has answered, whether it
-    // succeeded or not.
-    final AtomicInteger count = new AtomicInteger(urls.size());
-    int pos = 0;
-    for (final String url : urls) {
-      // Reserves slot finalPos so replies arriving out of order still land at the index matching
-      // their name.
-      mMockContent.add(null);
-      final int finalPos = pos;
+    notifyPicker();
+    for (MockEntry entry : mMocks) {
+      fetchMock(entry);
+    }
+  }
+
+  /**
+   * Requests the body of one entry, in the first round or again after a failure; the outcome always
+   * ends up in onMockReply.
+   */
+  private void fetchMock(final MockEntry entry) {
+    entry.loading = true;
+    entry.error = null;
+    // Reads the current generation without raising it, so the reply belongs to the same round as
+    // the list request.
+    final int generation = mMockGeneration;
+    try {
       MUSRequest request = new MUSRequest();
-      request.url = url;
+      request.url = entry.url;
       MUSDKManager.getInstance().getHttpAdapter().sendRequest(request, new IMUSHttpAdapter.HttpRequestListener() {
         @Override
         public void onHttpStart() {
@@ -255,28 +263,20 @@
               if (generation != mMockGeneration) {
                 return;
               }
-              // Decremented before the status check, so failed replies also count toward
-              // completion.
-              int val = count.decrementAndGet();
-              if ("200".equals(response.statusCode)) {
-                if (response.originalData != null) {
-                  String jsonStr = new String(response.originalData);
-                  JSONObject json = null;
-                  try {
-                    json = JSON.parseObject(jsonStr);
-                  } catch (Exception e) {
-                    MUSLog.w("[DEBUG]", "Parse of ock data of: " + url + " failed");
-                  }
-                  mMockContent.set(finalPos, json);
+              if (!"200".equals(response.statusCode)) {
+                MUSLog.w("[DEBUG]", "Request of mock data of: " + entry.url + " failed");
+                onMockReply(entry, null, "http status " + response.statusCode);
+                return;
+              }
+              JSONObject json = null;
+              if (response.originalData != null) {
+                try {
+                  json = JSON.parseObject(new String(response.originalData));
+                } catch (Exception e) {
+                  MUSLog.w("[DEBUG]", "Parse of ock data of: " + entry.url + " failed");
                 }
-              } else {
-                MUSLog.w("[DEBUG]", "Request of mock data of: " + url + " failed");
               }
-              // After the last reply the first mock is selected even when its slot is null, in
-              // which case the callback receives null.
-              if (val == 0) {
-                useMock(0);
-              }
+              onMockReply(entry, json, json == null ? "no JSON object in body" : null);
             }
           });
         }
@@ -286,47 +286,121 @@
 
         }
       });
-      pos++;
-    }
-  }
-
-  /**
-   * An index past the end (e.g. after a failure emptied the lists) only logs and fires no
-   * callback; otherwise it updates the label and delivers the JSON to exactly one callback.
-   */
-  private void useMock(int select) {
-    if (select >= mMockContent.size()) {
+    } catch (Exception e) {
+      // A failure while sending counts as a failed reply, so the round can still complete.
+      Log.e("[Weex]", "MUSDebugPanel mock request err", e);
+      onMockReply(entry, null, "exception: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Records the outcome of one request; a null json marks the entry as failed with err as reason.
+   */
+  private void onMockReply(MockEntry entry, JSONObject json, String err) {
+    entry.loading = false;
+    entry.content = json;
+    entry.error = err;
+    notifyPicker();
+    if (entry == mAwaitedMock) {
+      mAwaitedMock = null;
+      if (json != null) {
+        useMock(entry);
+      } else {
+        Toast.makeText(mActivity, entry.name + " failed: " + err, Toast.LENGTH_SHORT).show();
+      }
+    }
+    if (!mRoundSettled) {
+      settleRound();
+    }
+  }
+
+  /**
+   * Does nothing while an entry is loading. Afterwards it delivers the last picked mock if that is
+   * ready, else the first ready one, else null; failed entries stay listed for a retry.
+   */
+  private void settleRound() {
+    MockEntry choice = null;
+    for (MockEntry entry : mMocks) {
+      if (entry.loading) {
+        return;
+      }
+      if (entry.content != null && (choice == null || entry.name.equals(mPickedName))) {
+        choice = entry;
+      }
+    }
+    if (choice != null) {
+      useMock(choice);
+    } else {
+      MUSLog.w("[DEBUG]", "No mock could be loaded");
+      deliverMock(null);
+    }
+  }
+
+  /**
+   * Handles a picker choice. A ready mock is used at once, a loading one when its reply arrives,
+   * and a failed one is requested again first. An index past the end only logs.
+   */
+  private void pickMock(int select) {
+    if (select >= mMocks.size()) {
       MUSLog.w("[DEBUG]", "Invalid mock, please rescan");
       return;
     }
-    mCurrentMock = mMockContent.get(select);
-    String name = mMockUrls.get(select);
-    mMockName.setText(name);
-    MUSLog.i("[DEBUG]", "Using mock: " + name);
+    MockEntry entry = mMocks.get(select);
+    mPickedName = entry.name;
+    if (entry.content != null) {
+      useMock(entry);
+      return;
+    }
+    mAwaitedMock = entry;
+    Toast.makeText(mActivity, "Loading " + entry.name, Toast.LENGTH_SHORT).show();
+    if (!entry.loading) {
+      fetchMock(entry);
+    }
+  }
+
+  /**
+   * Updates the label and delivers a ready entry, dropping any earlier choice still awaited.
+   */
+  private void useMock(MockEntry entry) {
+    mAwaitedMock = null;
+    mMockName.setText(entry.name);
+    MUSLog.i("[DEBUG]", "Using mock: " + entry.name);
+    deliverMock(entry.content);
+  }
+
+  /**
+   * Hands the result to exactly one callback, selected by mRequstReload.
+   */
+  private void deliverMock(JSONObject json) {
+    mRoundSettled = true;
     if (mRequstReload) {
       mRequstReload = false;
-      mRefreshCallback.onMockDataReady(mCurrentMock);
+      mRefreshCallback.onMockDataReady(json);
     } else {
-      mMockPrepared.onMockDataReady(mCurrentMock);
-    }
-  }
-
-  /**
-   * Empties both lists so the picker shows nothing, and reports null through whichever callback
+      mMockPrepared.onMockDataReady(json);
+    }
+  }
+
+  /**
+   * Redraws the picker if it is open, so its rows follow mMocks.
+   */
+  private void notifyPicker() {
+    if (mMockPicker != null && mMockPicker.isShowing()) {
+      ((BaseAdapter) mMockPicker.getListView().getAdapter()).notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Empties the list so the picker shows nothing, and reports null through whichever callback
    * mRequstReload selects, so the host still gets an answer.
    */
   private void onMockListOrDataFailed(String err) {
-    mMockContent.clear();
-    mMockUrls.clear();
+    mMocks.clear();
+    notifyPicker();
     if(err != null){
       MUSLog.e("[DEBUG]", "Using mock data failed for error: " + err);
     }
-    if (mRequstReload) {
-      mRequstReload = false;
-      mRefreshCallback.onMockDataReady(null);
-    } else {
-      mMockPrepared.onMockDataReady(null);
-    }
+    deliverMock(null);
   }
 
   /**
@@ -433,9 +507,11 @@
   }
 
   private void requestMock() {
-    mMockContent.clear();
-    mMockUrls.clear();
-    mCurrentMock = null;
+    // mPickedName is kept, so the new round can come back to the mock chosen before.
+    mMocks.clear();
+    notifyPicker();
+    mAwaitedMock = null;
+    mRoundSettled = false;
     mMockName.setText("[none]");
     // Raising the generation here makes every reply from earlier rounds stale.
     final int generation = ++mMockGeneration;
@@ -516,7 +592,7 @@
   }
 
   /**
-   * Lists the current mock names; choosing row i calls useMock(i).
+   * Lists the current mocks with their state; choosing row i calls pickMock(i).
    */
   private void onMockClick() {
     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -524,7 +600,7 @@
         new BaseAdapter() {
           @Override
           public int getCount() {
-            return mMockUrls.size();
+            return mMocks.size();
           }
 
           @Override
@@ -542,7 +618,7 @@
             if (convertView == null) {
               convertView = new TextView(mActivity);
             }
-            ((TextView) convertView).setText(mMockUrls.get(position));
+            ((TextView) convertView).setText(mMocks.get(position).rowText());
             convertView.setPadding(20, 20, 20, 20);
             return convertView;
           }
@@ -550,10 +626,10 @@
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            useMock(which);
+            pickMock(which);
           }
         });
-    builder.show();
+    mMockPicker = builder.show();
   }
 
   /**
@@ -693,6 +769,30 @@
   }
 
   /**
+   * One name of the mock list. While loading is false, either content holds the parsed body or
+   * error says why there is none.
+   */
+  private static class MockEntry {
+    private final String name;
+    private final String url;
+    private boolean loading = true;
+    private JSONObject content;
+    private String error;
+
+    private MockEntry(String name, String url) {
+      this.name = name;
+      this.url = url;
+    }
+
+    private String rowText() {
+      if (loading) {
+        return name + " (loading)";
+      }
+      return content != null ? name : name + " (" + error + ", tap to retry)";
+    }
+  }
+
+  /**
    * Converts density-independent pixels to pixels using the display metrics, truncating toward
    * zero.
    */
